The guide highlight hugs its target exactly: the shading stops at the component's bounds and the outline is drawn on those same bounds, so half of the stroke covers the component's own edge pixels. Small or tightly drawn widgets look cramped. Let whoever creates a selection frame choose a gap in pixels, so that both the clear area and the outline stand off from the component. The gap must stop at the screen edge, and a negative value counts as none. Without a chosen gap, every highlight must look as it does today.

The mask and the outline both take their geometry straight from `targetComp.getBounds()`. The eight strips leave exactly that rectangle clear, and `canvas.drawRect(targetBounds, strokePaint)` then draws the outline along its edge. There is no value anywhere in that sequence that could put distance between the component and its highlight.

That matters because of how a stroke is laid down. The outline is 2.0 wide, and Android centres a stroke on the path it follows, so about one pixel falls outside the component and one falls inside. On a button whose artwork reaches its bounds, the highlight eats into the picture it is meant to point at, and the shading begins right where the artwork ends.

Take the example from the existing comment, an 800x480 screen with a target at (100,50)-(300,150). Today the top strips run from y 0 to 50, the bottom strips from y 150 to 480, and the left side of the outline covers roughly x 99 to 101. The pixels from 100 to 101 belong to the component.

What I want is one rectangle that plays the part the target's bounds play now, namely those bounds grown by a chosen padding. With a padding of 10 it becomes (90,40)-(310,160). The top strips then end at y 40, the bottom strips start at y 160, and the left side of the outline sits around x 89 to 91, well clear of the component.

The strips and the outline have to read the same rectangle. If only the outline moved outwards, it would lie on shaded ground with a dark band between it and the component. If only the strips moved, the line would still cross the widget's edge pixels. So I compute the frame once, before the first strip, and use it in all eight strips and in the outline.

The shortest route would be to call `inset` with a negative amount on the rectangle that `getBounds()` returns. I don't want that, because the result may well be the component's live bounds object, and in that case each draw would enlarge the widget a little more. Copying the numbers into a rectangle owned by the frame avoids the question whatever `getBounds()` hands back.

The shared scratch rect is no use for this either, since `tempRect` is overwritten before every strip while the frame has to survive all eight of them and the outline after that. I therefore give each instance its own `Rect`, created once as a field, so a draw allocates nothing new. Keeping it per instance also fits, because the padding itself is per instance.

Growing the rectangle blindly would go wrong near the screen edge. For a target at (4,50)-(104,150) with a padding of 10, the plain sum gives a left side of -6. The left strips would then be set from 0 to -6, an inverted rectangle, and the left side of the outline would vanish off the screen. Limiting each side to the overlay's bounds gives (0,40)-(114,160) instead: the left strips have zero width and fill nothing, and the outline runs along the edge.

A plain limit has its own trap, though. If a component already hangs over the edge, say at (-20,50)-(80,150), clamping its left side to 0 would shift the highlight even when no padding has been chosen, which changes what is drawn today. So after limiting the padded side I compare it with the target's own side and keep whichever lies further out. Here the left side stays at -20, and with a padding of 10 the right side moves to 90.

This ordering also settles the default. When the padding is zero, each limited side is either the target's side or the overlay edge, and the second comparison always brings the result back to the target's side. The frame then equals the target's bounds on all four sides, so the strips and the outline get the same numbers as before, for targets inside the screen and for those hanging over it.

For the option itself I choose a setter and leave the constructor alone. `GuideManager` creates the frame with `new SelectionFrame(this)` and passes it directly to `setBackground`, and that line has to keep compiling and keep its present look. A setter also lets the owner pick a different gap for a later guide step on the same frame. The value is read during drawing, so it shows at the next draw; the setter does not ask for one, and its comment says so.

A negative padding would pull the frame inside the component and shade part of it, which is the opposite of highlighting. The second comparison would already cancel it, but I would rather the stored value always be meaningful, so the setter raises anything below zero to zero. Throwing seems too harsh for a cosmetic setting, where no gap is a sensible reading of the request.

The decorator call stays as it is. `targetPainter.drawMove(canvas, targetComp)` receives the component and not a rectangle, so its decoration keeps following the component while the outline steps back. Drawing still goes outline first, decorator second, and the comment saying so holds. The comments that do need new wording are the opening description, which says that everything except the component's bounds is shaded, and the one on the strips, whose example should now show a padded frame.

A test should record the rectangles passed to the canvas. With no padding, the target at (100,50)-(300,150) must give an outline equal to those bounds, and a padding of -5 must give the same. With 10 it must be (90,40)-(310,160), with the strips meeting it on every side. The targets near and over the left edge should pin the two comparisons, and one more check should confirm that the component's own bounds are unchanged after several draws.

@@ -1,8 +1,9 @@
 /*
  * Draws a guide highlight over the screen. Each draw looks up the component stored in the owner's
  * guide map under the current guide id. If that component has a decorator and is selected, the
- * overlay is stretched to the full screen and shaded everywhere except the component's bounds,
- * then the component is outlined and its decorator draws on it. Entries for the current guide
+ * overlay is stretched to the full screen and shaded everywhere except a frame around the
+ * component, which is the component's bounds widened by the highlight padding (none by default).
+ * The frame is then outlined and the component's decorator draws on it. Entries for the current guide
  * whose component has no decorator are removed from the map during the lookup. In every other
  * case, including when overlay and target have different outermost containers, the overlay shrinks
  * to a 1x1 rectangle at the origin.
@@ -29,6 +30,17 @@
 
 	private GuideManager owner;
 	/**
+	 * Gap in pixels between the target's bounds and the outline, never negative. Zero puts the
+	 * outline right on the bounds.
+	 */
+	private int highlightPadding = 0;
+	/**
+	 * The area left unshaded by the current draw. It is kept apart from tempRect, which every
+	 * strip of the mask overwrites, and from the target's own bounds, which a draw must not
+	 * change.
+	 */
+	private final Rect frameBounds = new Rect();
+	/**
 	 * These static paints and the scratch rect are shared by all instances, and each draw sets the
 	 * color, style and rect it needs before using them.
 	 */
@@ -38,6 +50,15 @@
 
 	public SelectionFrame(GuideManager owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets the gap in pixels that is left clear between the target and the outline around it. The
+	 * gap never reaches past the edge of the screen, and a negative value counts as zero. The new
+	 * value is used from the next draw on; this method does not request one.
+	 */
+	public final void setHighlightPadding(int padding) {
+		this.highlightPadding = Math.max(0, padding);
 	}
 
 	/**
@@ -55,6 +76,22 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Sets frameBounds to the target's bounds, widened on each side by the highlight padding. The
+	 * padding stops at the edge of the overlay.
+	 */
+	private void updateFrameBounds(Rect overlayBounds, Rect targetBounds) {
+		int left = Math.max(overlayBounds.left, targetBounds.left - this.highlightPadding);
+		int top = Math.max(overlayBounds.top, targetBounds.top - this.highlightPadding);
+		int right = Math.min(overlayBounds.right, targetBounds.right + this.highlightPadding);
+		int bottom = Math.min(overlayBounds.bottom, targetBounds.bottom + this.highlightPadding);
+
+		// A target that already hangs over the edge of the overlay keeps its own side there, so
+		// the frame never cuts into the target and zero padding always gives the exact bounds.
+		this.frameBounds.set(Math.min(left, targetBounds.left), Math.min(top, targetBounds.top),
+				Math.max(right, targetBounds.right), Math.max(bottom, targetBounds.bottom));
 	}
 
 	@Override
@@ -106,40 +143,41 @@
 			// Bounds are read again after the resize so the mask spans the full screen.
 			overlayBounds = overlay.getBounds();
 			fillPaint.setColor(-1728053248);
-			Rect targetBounds = targetComp.getBounds();
+			updateFrameBounds(overlayBounds, targetComp.getBounds());
 
-			// The eight rectangles tile the screen around the target as a 3x3 grid without its
+			// The eight rectangles tile the screen around the frame as a 3x3 grid without its
 			// center: three strips above, one on each side, and three below. For example, a screen
-			// of 800x480 and a target at (100,50)-(300,150) give top strips from y 0 to 50 and
-			// bottom strips from y 150 to 480.
-			tempRect.set(overlayBounds.left, overlayBounds.top, targetBounds.left,
-					targetBounds.top);
+			// of 800x480, a target at (100,50)-(300,150) and a padding of 10 give a frame at
+			// (90,40)-(310,160), with top strips from y 0 to 40 and bottom strips from y 160 to
+			// 480.
+			tempRect.set(overlayBounds.left, overlayBounds.top, frameBounds.left,
+					frameBounds.top);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(targetBounds.left, overlayBounds.top, targetBounds.right,
-					targetBounds.top);
+			tempRect.set(frameBounds.left, overlayBounds.top, frameBounds.right,
+					frameBounds.top);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(targetBounds.right, overlayBounds.top, overlayBounds.right,
-					targetBounds.top);
+			tempRect.set(frameBounds.right, overlayBounds.top, overlayBounds.right,
+					frameBounds.top);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(overlayBounds.left, targetBounds.top, targetBounds.left,
-					targetBounds.bottom);
+			tempRect.set(overlayBounds.left, frameBounds.top, frameBounds.left,
+					frameBounds.bottom);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(targetBounds.right, targetBounds.top, overlayBounds.right,
-					targetBounds.bottom);
+			tempRect.set(frameBounds.right, frameBounds.top, overlayBounds.right,
+					frameBounds.bottom);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(overlayBounds.left, targetBounds.bottom, targetBounds.left,
+			tempRect.set(overlayBounds.left, frameBounds.bottom, frameBounds.left,
 					overlayBounds.bottom);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(targetBounds.left, targetBounds.bottom, targetBounds.right,
+			tempRect.set(frameBounds.left, frameBounds.bottom, frameBounds.right,
 					overlayBounds.bottom);
 			canvas.drawRect(tempRect, fillPaint);
-			tempRect.set(targetBounds.right, targetBounds.bottom, overlayBounds.right,
+			tempRect.set(frameBounds.right, frameBounds.bottom, overlayBounds.right,
 					overlayBounds.bottom);
 			canvas.drawRect(tempRect, fillPaint);
 			strokePaint.setStyle(Paint.Style.STROKE);
 			strokePaint.setStrokeWidth(2.0F);
 			strokePaint.setColor(-3538931);
-			canvas.drawRect(targetBounds, strokePaint);
+			canvas.drawRect(frameBounds, strokePaint);
 			// The outline is drawn before the decorator, so the decorator's output lands on top of
 			// it.
 			targetPainter.drawMove(canvas, targetComp);
